The speed filter recovers badly once a run of locations goes wrong. If two held points lie too close together for the minimum speed, nothing is released afterwards, however steadily the device moves, and the held points pile up until something discards the run. A sharp turn throws away every point, including those already on the new stretch. Please make the filter carry on from the newest points that still fit together, so that tracks resume sooner. Points sharing a timestamp should count once, with the newer one kept. Clean runs of four must be released as today.

The filter holds points until four of them form a usable run, and it keeps three pieces of state for this: `buffered`, `candidates` and `count`. `candidates` is a sliding window for the turn check, `buffered` holds what will be released, and `count` says how many points have been accepted. The trouble starts when a point does not fit, because only the window slides. The other two either keep everything or lose everything.

The first failure is in `accept`. When `count` reaches four, `isConsistent` compares every earlier point with every later one, and each pair must be covered faster than `minSpeed`. If one pair fails, the new point is simply stored in `buffered` and the method returns an empty list. The failing pair is still in the buffer for the next point, so the next check fails on the same pair, and so does every check after it. Only a reset ends this, and a device that moves steadily in a straight line gives no cause for one.

Take a `minSpeed` of 5 and points ten seconds apart on a line at 0, 10, 110, 210 and 310 metres, each reporting a speed above 5. The first pair covers 10 metres in 10 seconds, which is 1 m/s. Today the fourth point is checked together with that pair, fails and is buffered, and the fifth point goes the same way. Nothing is released, and `buffered` gains one point per call. In the new version the second point pushes out the first, because it is not reached from it fast enough. The points at 10, 110, 210 and 310 metres then fit together and are released when the fifth arrives.

This is not limited to high thresholds. The tracking presenter builds the filter with `0f`, and the comparison with `minSpeed` is strict, so two fixes at exactly the same position give 0 m/s and fail it. Two identical positions with different timestamps are therefore enough to block a run there.

The second failure is the turn check. If the two summed angles stay below `maxAngle`, the whole run is reset, including the point that has just arrived. Suppose `minSpeed` is 0 and points are ten seconds apart at (0,0), (100,0), (100,100), (200,100) and (300,100), in metres. At the fourth point both angles are π/2, so their sum is about 3.14, which is less than 3.93. Today all four points are lost, and four new ones are needed from (300,100) onwards. Yet the last two points already lie on the new straight stretch. If only the oldest point is dropped, the fifth point is checked with angles of π/2 and π, about 4.71 in total, and the four newest points are released at once.

Both cases call for the same remedy: drop the old points that are in the way and keep the newest ones that still agree. I could trim `buffered` and adjust `count` whenever `candidates` slides, but then three structures have to stay in step at every exit. They describe the same run, so I keep only `candidates` and let its size replace the counter. The release becomes a copy of that list followed by a reset.

For the speed rule, `accept` looks for the latest held point from which the new one is not reached fast enough, and removes everything up to and including that point. Some earlier points may fit the new one on their own, but keeping them would leave a hole in the middle of the run, and the filter is about points in a row. What remains was already checked pairwise when each point arrived, so only the pairs involving the new point need testing. The recursive `isConsistent` can therefore shrink to `isReached`, which compares two points with the same formula, including the fraction of a second in the time gap.

For the turn rule, dropping one point at a time is enough. If the sharp angle is at the older of the two middle points, it has left the sum by the next call. If it is at the newer one, the next check may fail as well and drop one more point, after which the corner is the first point of the run and no longer forms a turn. Working out which angle is to blame would save at most a little work and would add a second threshold for a single turn, which the filter does not have today.

The order of the checks matters. `accept` now runs before the point joins `candidates`, and it returns false when the reported speed is below `minSpeed` or is NaN. That case still clears everything, because such a point says the device is not moving fast enough, which is different from a point that merely disagrees with its predecessors. After a successful `accept` at most three points are held, so adding the new one gives at most four, and the existing size test is met only by exactly four points.

Timestamps need a decision, because `buffered` is written by `loc.time`, so a repeated time presumably replaces the stored point, while `count` still goes up and `candidates` keeps both. With a single list I have to choose one rule. I remove the held point with the same time before testing speeds, so the newer fix stands for both and the run needs four different times. This also avoids dividing by a zero gap. A caller notices it when the fourth fix repeats the third one's time at another position: that fix can complete a run today, but in future it takes one more. If the clock moves backwards, the gap is negative, the computed speed is not above a non-negative `minSpeed`, and the held points later than the new one go.

The comment on `maxAngle` says that the run is discarded, which will no longer be true, so it has to describe losing the oldest point instead. The comment on `candidates` should state the invariant that the shorter check relies on: at most three points between calls, each reached from every earlier one faster than `minSpeed`.

Tests should pin the two examples above, including the exact points released and the call on which they come out. A clean straight run of four should still be released on the fourth point, with the next release four accepted points later. I also want one case with a slow pair in the middle of a run, one with a repeated timestamp, and one where a point reporting less than `minSpeed` still clears the held points. These need `Location` objects with real distances, so they probably have to run on a device or with an Android test environment.

@@ -12,13 +12,16 @@
 ) : LocationProvider() {
 
     /**
-     * Equals 1.25π, about 3.93 rad. The summed angles of the two turns must reach it, or the run
-     * is discarded.
+     * Equals 1.25π, about 3.93 rad. The summed angles of the two turns must reach it, or the
+     * oldest point of the run is dropped.
      */
     private val maxAngle = Math.PI * 1.25f
-    private val buffered = LocationLongMap()
+
+    /**
+     * The held run, oldest first, never more than three points between calls. Each point is
+     * reached from every earlier one faster than [minSpeed].
+     */
     private val candidates = ArrayList<Location>()
-    private var count = 0
 
     /**
      * Held points are never released on demand.
@@ -38,6 +41,10 @@
             return emptyList()
         }
 
+        if (!accept(loc)) {
+            return emptyList()
+        }
+
         candidates.add(loc)
 
         if (candidates.size >= 4) {
@@ -50,19 +57,18 @@
                     AppUtils.angleBetweenLocations(top, second, last)
 
             if (angle.isInfinite() || angle.isNaN() || angle < maxAngle) {
-                reset()
+                // Only the oldest point goes: the newest ones may already follow the next leg.
+                candidates.removeAt(0)
                 return emptyList()
             }
 
-            candidates.removeAt(0)
-        } else {
-            // count stays below four here, so accept can only buffer the point.
-            return emptyList<Location>().also {
-                accept(loc)
+            // After a release, four more accepted points are needed.
+            return candidates.toList().also {
+                reset()
             }
         }
 
-        return accept(loc)
+        return emptyList()
     }
 
     override fun getLocationsAfter(loc: Location): List<Location> {
@@ -78,54 +84,35 @@
         }
     }
 
-    // Every later point must be reached from the first one faster than minSpeed, recursively.
-    private fun isConsistent(locations: List<Location>): Boolean {
-        if (locations.size == 1 || locations.isEmpty()) {
-            return true
-        }
-        val first = locations.first()
-        val rest = locations.takeLast(locations.size - 1)
+    // The later point must be reached from the earlier one faster than minSpeed.
+    private fun isReached(earlier: Location, later: Location): Boolean {
         // The time gap keeps its fraction of a second: 100 m over 10 s gives 10 m/s, and 10 m
         // over 0.5 s gives 20 m/s.
-        return rest.all { first.distanceTo(it) / ((it.time - first.time) / 1000f) > minSpeed } &&
-                isConsistent(rest)
+        val seconds = (later.time - earlier.time) / 1000f
+        return earlier.distanceTo(later) / seconds > minSpeed
     }
 
     private fun reset() {
-        count = 0
-        buffered.clear()
         candidates.clear()
     }
 
-    private fun accept(loc: Location): List<Location> {
+    // Says whether loc may join a run, and keeps only the held points that can share one with it.
+    private fun accept(loc: Location): Boolean {
 
         // The negation also rejects a NaN speed.
         if (!(loc.speed >= minSpeed)) {
             reset()
-            return emptyList()
+            return false
         }
 
-        // A release needs at least four accepted points, and every later point must be reached
-        // from each earlier one faster than minSpeed.
-        if (++ count >= 4 && isConsistent(buffered.values.toList().plus(loc))) {
-            return when {
-                buffered.isEmpty() -> listOf(loc)
-                else -> {
-                    ArrayList<Location>().also {
-                        it.addAll(buffered.values)
-                        it.add(loc)
-                        buffered.clear()
-                    }
-                }
-            }.also {
-                // After a release, four more accepted points are needed.
-                reset()
-            }
-        }
+        // Points with the same timestamp count once, and the newer one stays.
+        candidates.removeAll { it.time == loc.time }
 
-        // Not enough yet to apply analysis
-        buffered[loc.time] = loc
-        return emptyList()
+        // A run has no holes, so everything up to the latest point that does not fit goes. The
+        // points left were checked against each other when they arrived.
+        val lastMisfit = candidates.indexOfLast { !isReached(it, loc) }
+        candidates.subList(0, lastMisfit + 1).clear()
+        return true
     }
 
     companion object Defaults
